The five reduction thresholds in J1939DcmGenerationBase are meant to be one common value, yet each method states its own bare 0 and only a comment says they belong together. Someone adjusting the setting can easily miss one. The shared value should be stated and explained in a single place that all five follow. Every threshold must still report 0, with method names and signatures unchanged.

The class answers five questions about reduction thresholds: negation, numerical comparison and numerical relation for bool data, and offset and array subtraction for numerical data. Each method returns a literal 0. The comment above the first one says that this is the same value for every reduction kind, so the five zeros are one decision written five times. Nothing in the code ties them together. If somebody raises the value in four methods and overlooks the fifth, the class still compiles and the comment silently becomes wrong.

I want the decision to exist once, so I put it in a private constant, REDUCTION_THRESHOLD, next to the logger, and let all five methods return it. The explanation of what the value covers moves to the constant, because that is where a maintainer will change it. The comment above the methods then only needs to say that they share the value, and it no longer has to repeat the number. The name also says what the 0 stands for, which a bare literal in a return statement does not.

I considered having four of the methods call the fifth, but that would make one reduction kind look like the source of the others, which it is not. A constructor parameter would go too far in the other direction: GenerationModelCreator builds this object from the generator package alone, and there is no sign that the value needs to vary between instances. I also leave the methods that return false alone. Those are separate yes or no settings that happen to agree, and a shared name for false would suggest a link that does not exist.

Results do not move. Today getReduceBoolDataByNegationThreshold() gives 0 from its own literal, and afterwards it gives 0 from the constant. The same goes for getReduceNumericalDataByArraySubtractionThreshold(), the last of the group. The difference shows only when the setting changes: to get 4 everywhere, the present code needs five matching replacements, while the new code needs one. If a single kind ever has to differ, its override can return its own value again, and the comment should then be adjusted. Initialization order is not a concern either. A static final int set from a literal is a compile-time constant, so a getter would see the right value even if the base class constructor happened to call it.

The constant is private, the overrides keep their names and int return types, and GenerationModel keeps receiving the same type of object, so no caller has to be touched. A test worth having calls all five threshold methods on one instance and expects 0 from each. That pins the current setting and would catch an override that drifts away from the group. Comparing the results only with each other would be weaker, since it would accept an accidental change of the shared value.

@@ -26,6 +26,13 @@
 final class J1939DcmGenerationBase extends CslUserGenerationBase {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(J1939DcmGenerationBase.class);
+
+  /**
+   * Threshold for every kind of data reduction: bool data by negation, numerical comparison and
+   * numerical relation, and numerical data by offset and array subtraction. The kinds are not
+   * tuned separately, so a change here applies to all of them.
+   */
+  private static final int REDUCTION_THRESHOLD = 0;
 
   J1939DcmGenerationBase(final IGeneratorPackage genPackage) {
     super(genPackage);
@@ -120,26 +127,27 @@
   }
 
   /**
-   * Each reduction threshold returns 0, the same value for every reduction kind.
+   * This and the following threshold methods all return the shared REDUCTION_THRESHOLD, whatever
+   * the reduction kind.
    */
   @Override public int getReduceBoolDataByNegationThreshold() {
-    return 0;
+    return REDUCTION_THRESHOLD;
   }
 
   @Override public int getReduceBoolDataByNumericalComparisonThreshold() {
-    return 0;
+    return REDUCTION_THRESHOLD;
   }
 
   @Override public int getReduceBoolDataByNumericalRelationThreshold() {
-    return 0;
+    return REDUCTION_THRESHOLD;
   }
 
   @Override public int getReduceNumericalDataByOffsetThreshold() {
-    return 0;
+    return REDUCTION_THRESHOLD;
   }
 
   @Override public int getReduceNumericalDataByArraySubtractionThreshold() {
-    return 0;
+    return REDUCTION_THRESHOLD;
   }
 
   /**
